A request whose answer has no usable body currently counts as a success. If the server answers 200 or 204 with an empty body, only whitespace, or a bare JSON null, Gson produces no object. The listener's onSuccess is then called with null, and callers that read fields on the response would probably crash.

Such answers should go to onFailure instead, with a null answer and a parse error. That error should still carry the network response so the status code stays readable. Error answers with empty bodies should keep behaving as they do today.

Today `parse` hands the body straight to the XML parser, or to Gson as a UTF-8 string, and returns whatever comes back. Gson returns null rather than throwing when the input is empty, holds only whitespace, or is the literal `null`. `parseNetworkResponse` wraps that null in `Response.success(parse(response), null)`, so Volley treats the request as successful. `deliverResponse(null)` runs next. `retriedAfterLogin` returns false at once because of its `response == null` check, and `listener.onSuccess(null)` is called. The class promises the listener a parsed answer on success, and this path silently breaks that promise.

The root cause is that `parse` has no notion of "there was nothing to parse". Its return type says it yields a `T`, and a null from Gson slips through unchanged. I want `parse` itself never to return null. Every caller then gets the guarantee without needing its own check.

To do that, `parse` first checks whether the body is missing or blank. If it is, it throws a Volley `ParseError` built from the `NetworkResponse`. If the body is not blank but the parser still yields null, as with a body of `null`, it throws the same kind of error. I check blankness before calling either parser because Gson and the XML parser do not agree on empty input. Gson returns null, while the XML parser, which I do not control here, may throw something of its own. Checking first gives both the same outcome. A small private static helper, `isBlank`, treats a null array, or one made only of space, tab, carriage return and newline bytes, as blank. A plain byte loop is enough, and it avoids decoding the body twice.

I use `ParseError(NetworkResponse)` rather than inventing an exception type. `ParseError` is already imported, it is the error the listener receives today for unparseable bodies, and it is a `VolleyError`, so it fits the `throws Exception` signature. Keeping the `NetworkResponse` is the point: for an empty answer, the status code (200, 204 or whatever came back) is the only information available, and the caller should be able to see it.

`parseNetworkResponse` needs a second catch for this. The existing `catch (Exception e)` would wrap my `ParseError` in a new `ParseError(e)`, which drops the network response and defeats the purpose. A `catch (ParseError e)` placed ahead of it returns the error unchanged through `Response.error(e)`. Any other failure, such as a `JsonSyntaxException` for malformed JSON, still goes through the old branch and still becomes a `ParseError` without a network response. I update that comment to say "any other body", since it no longer covers every case.

On the error side, `deliverError` currently parses `error.networkResponse` whenever its data is non-null. With the new `parse`, an empty error body throws, the empty catch swallows it, and `response` stays null. The outcome is correct but the detour is needless. I make the condition skip blank data explicitly. I also skip parsing entirely when the error is a `ParseError`. Such an error either has no network response, or carries one whose body already failed to parse in `parseNetworkResponse`, so parsing it again cannot produce an answer.

The condition becomes `!(error instanceof ParseError) && error.networkResponse != null && !isBlank(error.networkResponse.data)`. This still handles a null `data`, because `isBlank(null)` is true.

Take a GET answered 200 with an empty body. Today Gson turns "" into null, and the listener gets `onSuccess(null)`. After the change, `isBlank` sees zero bytes and `parse` throws `ParseError(response)`. `parseNetworkResponse` returns it as an error, and `deliverError` skips re-parsing. `retriedAfterLogin(null, error)` returns false, so the listener gets `onFailure(null, error)` with `error.networkResponse.statusCode` equal to 200. A body of the four bytes `null` goes the same way: today it reaches `onSuccess(null)`, afterwards `onFailure(null, ParseError)` with the response attached.

An error answer, say a 500 with an empty body, gets `onFailure(null, error)` both before and after. Only the path to that result changes.

The login retry is unaffected. It still needs a non-null answer whose `isLoginError()` is true. An empty answer could never trigger a login before, because the null check stopped it, and it still cannot.

`deliverResponse` now only ever sees a non-null answer. I note that in its comment so no later reader adds a redundant guard or assumes null is possible.

The class Javadoc and the top-of-file summary both describe success as a parsed answer reaching `onSuccess`. I add a sentence to each saying that an empty or null answer is treated as a failure, because callers will notice this behaviour. A caller that sends a DELETE and gets a bare 204 will now see `onFailure` where it used to see `onSuccess(null)`. That is the intended difference: such a caller probably dereferenced the null before. A caller that wants to accept an empty success can check the `ParseError`'s network status code.

A test should pin down four things. A 200 with an empty body, a whitespace-only body, and a `null` body each reach `onFailure` with a `ParseError` whose `networkResponse.statusCode` is 200. A malformed JSON body still reaches `onFailure` with a `ParseError` whose `networkResponse` is null. An empty 500 still gives `onFailure(null, error)`. A normal JSON body still reaches `onSuccess` with its fields filled in.

@@ -2,7 +2,8 @@
  * Wraps a Builders.Builder in a Volley request. Each execute creates an inner VolleyRequest that
  * takes its method, URL, headers, parameters and multipart parts from the builder, then adds it to
  * one queue shared by the whole app. Headers are read again on every send. Answers and error
- * bodies are parsed into the builder's response class. Success and failure reach the listener only
+ * bodies are parsed into the builder's response class; an answer with an empty body, or one that
+ * parses to nothing, is a failure rather than a null success. Success and failure reach the listener only
  * after the login-error check, which may sign in and execute the same Request again.
  */
 package com.naver.glink.android.sdk.api.request;
@@ -39,6 +40,8 @@
  * Gson (or from XML with the given parser) and handed to the listener on the main thread. An error
  * answer, or none, goes to the listener's onFailure with the error answer parsed where there is one.
  * A login error signs in and sends the request again, unless setRetryLoginError(false).
+ * An answer whose body is empty, only whitespace or a JSON null is not a success: it goes to
+ * onFailure with a null answer and a ParseError that keeps the network response and its status code.
  */
 public class Request<T extends Response> {
     /**
@@ -161,14 +164,43 @@
         return params;
     }
 
+    /**
+     * Never returns null: a body that is missing, empty, only whitespace or a JSON null gives no
+     * answer and throws a ParseError that keeps the network response, so its status code still
+     * reaches the listener.
+     */
     @SuppressWarnings("unchecked")
     private T parse(NetworkResponse response) throws Exception {
+        // Checked before either parser, so JSON and XML treat an empty body the same way.
+        if (isBlank(response.data)) {
+            throw new ParseError(response);
+        }
+        T parsed;
         if (xmlParser != null) {
-            return (T) xmlParser.parse(response, builder.responseClass);
-        }
-        // The bytes are read as UTF-8 whatever charset the answer declares. Gson fills only the
-        // fields present, so the others keep their initial values, such as channelId -1.
-        return (T) new Gson().fromJson(new String(response.data, StandardCharsets.UTF_8), builder.responseClass);
+            parsed = (T) xmlParser.parse(response, builder.responseClass);
+        } else {
+            // The bytes are read as UTF-8 whatever charset the answer declares. Gson fills only the
+            // fields present, so the others keep their initial values, such as channelId -1.
+            parsed = (T) new Gson().fromJson(new String(response.data, StandardCharsets.UTF_8), builder.responseClass);
+        }
+        if (parsed == null) {
+            // Gson gives null instead of throwing for a body that is only "null".
+            throw new ParseError(response);
+        }
+        return parsed;
+    }
+
+    /** True for a missing body or one holding only whitespace, such as the empty body of a 204. */
+    private static boolean isBlank(byte[] data) {
+        if (data == null) {
+            return true;
+        }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class VolleyRequest extends com.android.volley.Request<T> {
@@ -260,9 +292,13 @@
             try {
                 // The null cache entry matches setShouldCache(false).
                 return com.android.volley.Response.success(parse(response), null);
+            } catch (ParseError e) {
+                // An empty or null answer keeps its network response, so onFailure gets a null
+                // answer and can still read the status code.
+                return com.android.volley.Response.error(e);
             } catch (Exception e) {
-                // A body that cannot be parsed becomes a ParseError without a network response, so
-                // the listener's onFailure gets a null answer.
+                // Any other body that cannot be parsed becomes a ParseError without a network
+                // response, so the listener's onFailure gets a null answer.
                 return com.android.volley.Response.error(new ParseError(e));
             }
         }
@@ -270,7 +306,8 @@
         @Override
         protected void deliverResponse(T response) {
             // A successful answer is checked for a login error first; if a retry has started, the
-            // listener hears only its result.
+            // listener hears only its result. parse never hands a null answer here, so onSuccess
+            // always gets one.
             if (listener != null && !retriedAfterLogin(response, null)) {
                 listener.onSuccess(response);
             }
@@ -283,8 +320,10 @@
             }
             T response = null;
             // A timeout or lost connection has no network response, so the listener gets a null
-            // answer with the error.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
+            // answer with the error. So does an empty error body, and a ParseError, whose answer
+            // has already failed to parse once.
+            if (!(error instanceof ParseError) && error.networkResponse != null
+                    && !isBlank(error.networkResponse.data)) {
                 try {
                     response = parse(error.networkResponse);
                 } catch (Exception ignored) {
